Coin packs cannot show a crossed-out original price the way multi-month subscriptions do. When a coin pack is on sale, the row shows only the new price, so the discount is invisible to the buyer. The coin branch also never touches the strike-price field at all. A row reused from a subscription can therefore keep that subscription's crossed-out price next to a coin pack. Coin pack rows should show their base price crossed out whenever it is set and differs from the current price, and otherwise hide it. Subscription rows should look exactly as they do today.

Today `bind` handles the struck-through base price only in the months branch, for more than one month. There it sets `baseStrikePriceText` to `itemInfo.getBasePrice()`, copies the description's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` added, and makes the field visible. For zero and one month it hides the field. The coin branch sets the description text, colour and visibility and then calls `correctCrown`, but `baseStrikePriceText` is never mentioned there.

That leaves two problems in one spot. The item model already carries a base price, but coin packs have no way to display it, so a discounted pack looks like a full-price one. And because rows in a billing list are most likely reused, a view last bound to a six-month subscription keeps its visible, crossed-out base price when it is bound again to a coin pack. Whatever visibility the strike field had before simply survives.

I want the coin branch to decide the strike field's state explicitly every time. Showing the base price unconditionally, the way the months branch does, would be wrong for coins. Many packs probably have no base price, or one equal to the current price, and a crossed-out copy of the same price reads as nonsense. So for coins the field becomes visible only when the base price is non-empty and differs from `itemInfo.getPrice()`. In every other case it is set to `GONE`, which also fixes the reuse leftover.

The three lines that style and reveal the strike field would now be needed in two branches. Rather than duplicate them, I move them into a small private helper that takes the base price. It sets the text, applies the description's paint flags plus strike-through, and makes the field visible. The months branch calls the helper with `itemInfo.getBasePrice()` exactly where it set those properties before. That branch keeps its current behaviour: for more than one month the field is always shown, whatever the base price is. I deliberately do not apply the new discount test there. Changing what subscriptions display is not part of this request. The comment about copying paint flags moves onto the helper so it stays true.

The discount test is a second small static helper built on `TextUtils.isEmpty` and `TextUtils.equals`. Both accept `CharSequence` and treat null safely, so I do not have to care whether the getters return `String` or another char sequence. They are probably `String`, given that `getPrice()` is already passed to `setText` and to `getString` format arguments. This needs an import of `android.text.TextUtils`. The comparison is purely textual, which fits the data: both values are display strings, and parsing formatted prices into numbers would be fragile across locales and currencies for no real gain.

Some examples for a coin pack. With price "$4.99" and base price "$9.99", the present lines leave the strike field in whatever state it had, hidden in a fresh row or showing an old subscription's price in a reused one. Under the new lines it shows "$9.99" with a line through it. With the same price and a null base price, or a base price of "$4.99", the new lines set the field to `GONE`. For a three-month subscription with base price "$29.97", both the present and the new lines show "$29.97" struck through and visible.

Nothing else moves. The description, its colour, the crown correction, the HTML title and the buy button label are untouched. The only reordering is within the months branch: the strike field now becomes visible before the description text is set rather than after. These are independent view properties, so the result is the same. The items that have neither coins nor months still leave the strike field alone, as before.

A test should pin down several cases for coin items: a differing base price gives a visible, struck-through field with that text, and a null, empty or equal base price gives `GONE`. It should also cover a reused view: bind a multi-month subscription, then a coin pack without a discount, and the strike field must end up hidden. Finally it should check that zero-, one- and multi-month subscriptions keep their current visibility.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,6 +77,16 @@
             descriptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             // The bonus text is shown only for a positive bonus.
             descriptionText.setVisibility(bonus > 0 ? View.VISIBLE : View.GONE);
+
+            // A coin pack shows its base price struck through only when it differs from the
+            // current price; otherwise the field is hidden so a reused row does not keep another
+            // item's base price.
+            CharSequence coinsBasePrice = itemInfo.getBasePrice();
+            if (hasDiscountedBasePrice(coinsBasePrice, itemInfo.getPrice())) {
+                showBaseStrikePrice(coinsBasePrice);
+            } else {
+                baseStrikePriceText.setVisibility(View.GONE);
+            }
 
             correctCrown(itemInfo);
 
@@ -108,13 +119,9 @@
                             R.string.subscription_amount_per_month, itemInfo.getPrice());
                 }
 
-                baseStrikePriceText.setText(itemInfo.getBasePrice());
-                // Copies the description's paint flags and adds strike-through, so the base price
-                // is shown crossed out.
-                baseStrikePriceText.setPaintFlags(descriptionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showBaseStrikePrice(itemInfo.getBasePrice());
                 descriptionText.setText(description);
                 descriptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                baseStrikePriceText.setVisibility(View.VISIBLE);
 
                 correctCrown(itemInfo);
 
@@ -141,6 +148,24 @@
         boolean isTrial = itemInfo.getTrialDays() > 0;
         buyButton.setText(isTrial ? getContext().getString(R.string.buy_subscription_trial_price_free)
                 : itemInfo.getPrice());
+    }
+
+    /**
+     * Shows the base price crossed out: copies the description's paint flags and adds
+     * strike-through, then makes the field visible.
+     */
+    private void showBaseStrikePrice(CharSequence basePrice) {
+        baseStrikePriceText.setText(basePrice);
+        baseStrikePriceText.setPaintFlags(descriptionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        baseStrikePriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A base price counts as a discount only when it is set and differs from the item's current
+     * price.
+     */
+    private static boolean hasDiscountedBasePrice(CharSequence basePrice, CharSequence price) {
+        return !TextUtils.isEmpty(basePrice) && !TextUtils.equals(basePrice, price);
     }
 
     /**
